The state registration validator quietly ignores any character that is not a digit. As a result, input such as "06A000001-5" or "060000015X" is accepted as long as the digits that remain pass the state's check. A leading "P" is also accepted for every state, although only São Paulo rural producers use it. Typing mistakes therefore get saved as valid registrations.

Only digits and the usual punctuation (dots, hyphens, slashes and spaces) should be allowed, plus the leading "P" for SP only. Anything else should be rejected with the existing invalid-registration error. For an unknown state, that error takes precedence, just as it already does for input with no digits.

Today valida trims and upper-cases the registration and returns for "ISENTO". It then builds n with ie.replaceAll("[^0-9]", ""), which throws away every non-digit character at once. The code treats anything that is not a digit as punctuation. That is meant to let "06.000.001-5" and "P-01100424.3/002" through, but it also lets letters, commas, brackets or any other character through, wherever they appear. The only later test on raw characters is the SP case's ie.startsWith("P"), and it only chooses between validaSPProdutorRural and validaSP. Nothing anywhere rejects a registration for carrying characters it should not have.

Take CE with the digits 06000001. The weights 9..2 give 6 × 8 + 1 × 2 = 50, and 50 % 11 is 6, so mod11 yields 5 and "060000015" is a valid nine-digit number. Under the present lines, "06A000001-5" becomes n = "060000015" and is accepted. So is "P060000015" for CE, because the "P" simply disappears. Under the new lines both throw "Inscrição estadual … inválida para o estado CE.", while "06.000.001-5" and "060000015" are still accepted.

I want the allowed characters spelled out in one place: digits, '.', '-', '/' and space. These are the marks the formatted registrations actually use, and internal spaces are kept because users often type them. The whole string has to match that set. Testing only the start or the end would still let a stray letter in the middle pass. I'll keep the pattern as a constant next to ISENTO so the rule sits beside the other input convention. I'll write the class as "[0-9./ -]*", with the hyphen last so it is literal.

The SP rural-producer "P" is the one letter that belongs, and only for SP and only in first place. I'll set it aside before the character check: if sigla is "SP" and ie starts with "P", the checked body is ie.substring(1); otherwise it is ie itself. n is then built from that body, so it still holds exactly the digits it holds today for every input that used to be well formed. ie keeps the letter, because validaPorUf still decides between the two SP rules by testing ie.startsWith("P"). "PP0110…" for SP leaves "P0110…" as the body and fails the check, which is right. A bare "P" leaves no digits and falls into the existing empty-digit rejection. I prefer this to making validaPorUf or each state rule look at letters, because the letter question is the same for twenty-six states and only SP differs.

The new check goes into the same condition as n.isEmpty(), before validaPorUf, so a bad character produces the very same exception text that callers already know. A side effect follows from that ordering. Input with a stray character and an unknown state now gets the registration message rather than "Estado … desconhecido." The existing comment already says an empty digit string gets the registration message even for an unknown state, and a malformed registration is rejected just as early. I'll extend that comment rather than reorder the checks.

The caller compares the input with ValidadorInscricaoEstadual.ISENTO and only then calls valida with the city's state. Neither the name nor the exempt handling changes, so that code keeps working. The visible behaviour changes only for strings carrying characters other than digits and the four allowed marks, or a "P" outside SP. Those are exactly the ones the task wants refused.

Several comments become false and need mending. The file header says valida strips every non-digit and hands the digits on. The class Javadoc says punctuation is ignored. The comment above n says the "P" is dropped by the filter. The SP case comment says n "has lost all letters", which no longer fits, because the letter is set aside before the filter, not dropped by it. I'll reword each of these.

A test should check that "06.000.001-5" and "060000015" pass for CE, and that "06A000001-5", "060000015X", "06,000,001-5" and "P060000015" all throw for CE. It should check that a valid SP rural registration written with its leading "P" and punctuation still passes, while "PP" followed by the same digits throws. It should also check that " isento " still returns quietly, and that "06A000001-5" with state "XX" throws the registration message.

@@ -1,7 +1,9 @@
 /*
  * Validates a state registration number for a given two-letter state. valida normalizes both
- * inputs and returns at once for the exempt marker. It then strips every non-digit and hands the
- * digits to validaPorUf, which applies that state's length, prefix and check-digit rule. The rules
+ * inputs and returns at once for the exempt marker. It then rejects any character other than
+ * digits, dots, hyphens, slashes and spaces, allowing only a leading "P" for SP, strips the
+ * punctuation and hands the digits to validaPorUf, which applies that state's length, prefix and
+ * check-digit rule. The rules
  * share three helpers: digito reads one digit, soma multiplies the leading digits by a weight
  * table, and mod11 turns a sum into a digit. A rule that fails returns false, which valida turns
  * into one exception; an unknown state throws its own exception from the switch instead.
@@ -10,7 +12,9 @@
 
 /**
  * Checks a state registration (inscrição estadual) against the size, prefix and check digits of
- * its state (UF). Punctuation is ignored; "ISENTO" is accepted as is.
+ * its state (UF). Dots, hyphens, slashes and spaces are ignored; any other character, apart from
+ * the leading "P" of an SP rural producer, makes the registration invalid. "ISENTO" is accepted as
+ * is.
  */
 public class ValidadorInscricaoEstadual {
 
@@ -18,6 +22,11 @@
      * Compared after trimming and upper-casing, so " isento " also passes.
      */
     public static final String ISENTO = "ISENTO";
+
+    /**
+     * The characters a registration may carry: digits plus the punctuation of its printed form.
+     */
+    private static final String CARACTERES_PERMITIDOS = "[0-9./ -]*";
 
     /**
      * soma applies a weight table from the first digit onward and stops where the table ends, so
@@ -41,13 +50,15 @@
         if (ie.equals(ISENTO))
             return;
         String sigla = uf == null ? "" : uf.trim().toUpperCase();
-        // Punctuation and the SP rural-producer letter "P" are dropped here; ie keeps the letter
-        // so validaPorUf can still test for it.
-        String n = ie.replaceAll("[^0-9]", "");
-
-        // An empty digit string is rejected before the switch, so it gets this message even for an
-        // unknown state; the message shows the registration as it was passed in.
-        if (n.isEmpty() || !validaPorUf(sigla, ie, n))
+        // The SP rural-producer letter "P" is set aside before the character check, and only for
+        // SP; ie keeps the letter so validaPorUf can still test for it.
+        String corpo = sigla.equals("SP") && ie.startsWith("P") ? ie.substring(1) : ie;
+        // Punctuation is dropped here; any other character makes the check below fail.
+        String n = corpo.replaceAll("[^0-9]", "");
+
+        // An empty digit string or a stray character is rejected before the switch, so it gets this
+        // message even for an unknown state; the message shows the registration as it was passed in.
+        if (n.isEmpty() || !corpo.matches(CARACTERES_PERMITIDOS) || !validaPorUf(sigla, ie, n))
             throw new Exception(String.format("Inscrição estadual %s inválida para o estado %s.", inscricaoEstadual, sigla));
     }
 
@@ -112,7 +123,7 @@
             case "RR":
                 return n.length() == 9 && n.startsWith("24") && validaRR(n);
             case "SP":
-                // The "P" test runs on ie because n has lost all letters.
+                // The "P" test runs on ie because n is built without the letter.
                 return ie.startsWith("P") ? validaSPProdutorRural(n) : validaSP(n);
             case "TO":
                 return validaTO(n);
